The order submission model carries a free-shipping price, the amount still missing and the hint text, but it only holds what it is given. When the goods total on a confirmation screen differs from the one those figures were made for, the missing amount and the hint go stale and tell the shopper something untrue. Let the order bring both in line with a given goods total on request, and say whether free shipping is reached. Once it is reached, nothing is missing and no hint remains. Orders without a positive free-shipping price keep their stored figures.

The class comment says that the order only stores its values, and the comment above free_freight_price says the same of the free-shipping figures: price, balance and message are kept as given and none is computed from the others. That is fine as long as the goods total is the one the figures were made for. As soon as the total differs, nothing here can correct them, and a screen would have to do the subtraction and build the sentence itself.

The stale text does reach the shopper. ConfirmOrderActivity puts the message in front of the freight amount whenever it is not null, so an outdated sentence is displayed as it stands. Take a price of 99 with a stored balance of 50 and the message 还差50即可免运费！, made for a goods total of 49. If the total becomes 79.1, the present class still returns 50 and the same sentence. With the new method called for 79.1, the balance is 19.9 and the message is 还差19.9即可免运费！.

I put the calculation on the order because the price, the balance and the message all live there, and the two derived ones have to change together. Having the price setter do it is the tempting alternative, but that setter has no goods total, and a calculation hidden in it would overwrite supplied values depending on the order in which fields are filled. So the setters keep storing what they are given, and the refresh happens only when somebody asks for it. The goods total comes in as an argument; I don't want to guess how cart lines, discounts and coupons add up to the amount that counts for free shipping.

The arithmetic needs care, since the price is a Double. In plain doubles 99 minus 79.1 prints as 19.900000000000006, which nobody should read in a hint. I subtract through BigDecimal.valueOf and round the gap to two decimals, half up. Rounding before the comparison matters too: a total of 98.99999999999999, the kind of value that summing doubles produces, leaves a gap that rounds to zero and so counts as reaching 99 instead of asking for another 0 yuan. For the text I strip trailing zeros and use the plain form, so a price of 4000 with a total of 2000 gives 2000 in the sentence, not 2000.00 or 2E+3.

When the gap is zero or negative, the balance becomes 0.0 and the message null, and the method returns true. Null rather than an empty string is deliberate, because ConfirmOrderActivity already takes null to mean that there is no hint. The return value lets a caller act on the result without reading the balance back. The freight charge itself is not touched; whether to waive it remains the caller's decision.

If the price is null, there is nothing to measure against, so the stored balance and message stay and the method returns false. I treat zero and negative prices the same way. Zero probably means that no free-shipping offer exists, and announcing free shipping on the strength of it would be the worse mistake; what the server means by zero still has to be checked.

The name matters a little as well. A method starting with get or is could be picked up as a property by a JSON library that works from getters, so I choose a plain verb. If orders are ever saved to disk by Java serialization without a pinned serial version, a new public method would change the default one. Probably they only travel between screens, but that has to be checked. The two comments that say nothing is computed here would become false, so they need new wording.

Tests should pin down the 79.1 against 99 case with both balance and message, the 2000 against 4000 case for the number format, and the 98.99999999999999 case for rounding. A total equal to the price and one above it should give true, 0.0 and null. A null price and a zero price should give false and leave previously set figures alone. Last, calling a setter alone should still change only its own value.

@@ -1,11 +1,14 @@
 /*
  * Extends an order record with what an order submission needs: the cart lines as ShopCarVo, the
  * delivery address both as an object and as an id, coupon data, discount detail lines,
- * free-shipping figures and a balance-payment flag. It only stores these values.
+ * free-shipping figures and a balance-payment flag. It stores these values as given and, on
+ * request, brings the free-shipping balance and message in line with a goods total.
  */
 package com.talnemex.qingshijie.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,9 @@
      */
     List<TOrderYhdetail> yhdetailsList = new ArrayList<>();
     /**
-     * free_freight_price, its balance and the message are all stored as given; none of them is
-     * computed from the others here.
+     * free_freight_price, its balance and the message are all stored as given by their setters, and
+     * no setter touches the others. Only refreshFreeFreight works out the balance and the message,
+     * from free_freight_price and a goods total.
      */
     private Double free_freight_price;//免运费价格
     /**
@@ -77,6 +81,34 @@
 
     public void setFree_freight_msg(String free_freight_msg) {
         this.free_freight_msg = free_freight_msg;
+    }
+
+    /**
+     * Brings the free-shipping balance and message in line with a goods total, for a screen whose
+     * total differs from the one the stored figures were made for. The gap is rounded to two
+     * decimals, so a total that misses free_freight_price only by double noise counts as reaching it.
+     * Once the price is reached the balance is 0 and the message is null. Without a positive
+     * free_freight_price there is nothing to measure against, so both stay as they were stored.
+     *
+     * @param goodsTotal goods total that counts towards free shipping, without freight
+     * @return true if the goods total reaches free_freight_price
+     */
+    public boolean refreshFreeFreight(double goodsTotal) {
+        if (free_freight_price == null || free_freight_price <= 0) {
+            return false;
+        }
+        BigDecimal gap = BigDecimal.valueOf(free_freight_price)
+                .subtract(BigDecimal.valueOf(goodsTotal))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (gap.signum() <= 0) {
+            free_freight_price_balance = 0.0;
+            free_freight_msg = null;
+            return true;
+        }
+        free_freight_price_balance = gap.doubleValue();
+        // plain form without trailing zeros: 2000, not 2000.00 or 2E+3
+        free_freight_msg = "还差" + gap.stripTrailingZeros().toPlainString() + "即可免运费！";
+        return false;
     }
 
     public Integer getPay_balance() {
